The export dialog always opens with "Max" selected in the size spinner, no matter who opens it. Code that opens the dialog for a particular purpose, such as a quick screen-sized share, cannot suggest a starting size, so the user has to change the spinner by hand every time. Callers should be able to name a size option to preselect before showing the dialog. Matching should be forgiving about case, stray spaces and a missing percent sign. A missing or unrecognised value must keep today's behaviour: "Max" stays selected.

Today onCreateView builds the spinner list in a fixed order, "Max", "Screen", "80%", "60%", and sets the adapter. It never sets a selection, so the spinner shows position 0, "Max", every time. The dialog is configured only through public fields that the caller fills before showing it: documentRef, document and listener. The surface view that opens it probably sets exactly those three. So a caller has no way to say which size it wants to start from.

I want to follow that same pattern. That means one more public field, preferredSize, holding a label. onCreateView reads it right after the adapter is attached. I could add a setter or a static factory taking arguments, but nothing else in this dialog works that way. A plain field keeps existing callers untouched and lets new ones write one extra assignment line.

The value is a label, not a position. ExportCommitClickListener compares the selected item's text against these same strings. The existing comment already warns that the labels must match its cases. A position would break silently if someone reordered or inserted an option. A label only stops matching, and then the safe fallback applies.

I put the lookup in a small private static helper, findSizePosition, that takes the label list and the wanted size. It returns -1 for null. Otherwise it trims the value and, if what remains is only digits, appends a percent sign. Then it compares each label with equalsIgnoreCase and returns the first index that matches, or -1. onCreateView calls setSelection only when the result is 0 or more. A null or unmatched preference leaves the spinner exactly as it is now.

Some examples. Today every caller gets "Max", position 0. With preferredSize set to "80", the helper turns it into "80%", finds it at index 2, and the spinner opens on "80%". If the user commits without touching it, the listener presumably exports at that scale. With " screen " the trim and the case-insensitive compare match "Screen" at index 1. With "75%" nothing matches, so the result is -1 and "Max" stays. "Max" itself gives index 0, and setSelection(0) is the same as the default. Leaving the field null, as current callers do, is identical to today.

Edge cases. An empty string trims to "", does not match \d+, matches no label, and falls back to "Max". A value like "80 %" does not match either, since the inner space remains, and it also falls back. That is acceptable because the rule is documented on the field. If the dialog is recreated with a saved state, the spinner probably restores the user's own choice after onCreateView, because the view hierarchy restores its state after creation. A user's manual change should therefore not be overwritten by the preference. This still has to be checked on a device. The early-return path where the store is gone never reaches the spinner, so nothing changes there.

Beyond the helper and the selection, the header comment has to mention preferredSize. It names what the caller sets and says onCreateView fills the size spinner, and both statements should now cover the preselection. The new field gets a javadoc like its neighbours. It says the field is optional, gives accepted forms such as "Screen", "80%" or a bare "60", and says that null or an unknown value leaves "Max". The comment about labels matching ExportCommitClickListener stays true, so it stays as is.

A test should cover findSizePosition on the real label list. Null, "", "75%" and "80 %" should give -1. "Max" should give 0, " SCREEN " 1, "80" and "80%" 2, and "60" 3. A UI-level check should confirm that a dialog shown without the field still opens on "Max". With preferredSize set to "Screen", getSelectedItem should be "Screen" right after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the export form for a diagram. The caller sets documentRef, document and optionally
- * listener before the dialog is shown. onCreateView fills the file name, the size spinner, a
- * remembered email and a size line from those fields. It attaches listeners that show or hide the
+ * listener and preferredSize before the dialog is shown. onCreateView fills the file name, the size
+ * spinner (preselecting preferredSize when it names one of the options), a remembered email and a
+ * size line from those fields. It attaches listeners that show or hide the
  * email row, cancel, or hand the form to ExportCommitClickListener, which builds the
  * ShareSettings. If the weakly held store is gone, the dialog closes with a toast and builds no
  * view.
@@ -78,6 +79,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         exportSizeSpinner.setAdapter(spinnerArrayAdapter);
 
+        // Preselect the caller's preferred size; a missing or unknown label keeps "Max" selected.
+        int preferredPosition = findSizePosition(spinnerArray, preferredSize);
+        if (preferredPosition >= 0)
+            exportSizeSpinner.setSelection(preferredPosition);
+
         // Init Recent Email //
         if (data.getPreferences().getProperty("recent.email") != null) {
             ((EditText) view.findViewById(ViewIds.exportEmail)).setText(data.getPreferences().getProperty("recent.email"));
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Returns the spinner position whose label matches the given size, or -1 when there is none.
+     * Matching ignores case and surrounding spaces, and a bare number such as "80" matches "80%".
+     */
+    private static int findSizePosition(ArrayList<String> labels, String size) {
+        if (size == null)
+            return -1;
+
+        String wanted = size.trim();
+        if (wanted.matches("\\d+"))
+            wanted = wanted + "%";
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Held weakly, so the dialog does not by itself keep the store from being collected;
      * onCreateView checks for a cleared reference.
      */
@@ -124,6 +149,12 @@
     public BoundaryBox document;
 
     /**
+     * Optional size option to select when the dialog opens, such as "Screen" or "80%". A bare
+     * number like "60" means that percentage; null or an unmatched value leaves "Max" selected.
+     */
+    public String preferredSize;
+
+    /**
      * Optional receiver of the finished settings; when it is null, a commit only closes the
      * dialog.
      */
